The Bluetooth receiver reports adapter on/off changes, found devices and bond changes, but it says nothing about when a device scan starts or ends. The scan screen therefore cannot tell the user that searching is under way, or that it has finished and how many devices turned up. Callers also have to build their own list of broadcast actions to register, which can drift from what the receiver handles. The receiver should report scan start and scan end, with a count of distinct devices found. It should also offer a ready-made filter, named createIntentFilter, that covers every action it handles.

Today onReceive switches on the intent action and handles three cases. BluetoothAdapter.ACTION_STATE_CHANGED maps the four adapter states to short strings passed to getBluetoothState. BluetoothDevice.ACTION_FOUND formats the device name and address into getBluetoothDevice. BluetoothDevice.ACTION_BOND_STATE_CHANGED passes a text, a code of 0, 1 or 2, and the device when bonded, to getBluetoothConnectState. Anything else reaches the outer default:break and is dropped. The discovery lifecycle broadcasts, BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, have no case, so a scan has a visible middle but no visible start or end.

That is a real gap for a receiver whose main user is a scan activity: BlueToothScanActivity constructs it with itself as the IBluetooth callback. Without a finish signal the screen probably keeps looking busy, or has to guess with a timer. Android already tells us when discovery ends, and this class is the one place those broadcasts would arrive.

I can only call what IBluetooth already offers, and I must not change that interface. getBluetoothState is the natural channel. It already carries short human-readable status lines about the adapter, and a scan starting or finishing is the same kind of status. So the start case passes "开始搜索设备", and the finish case passes "搜索完成，共发现" followed by the count and "个设备". Squeezing this into getBluetoothConnectState with a new numeric code would be wrong, because the codes 0, 1 and 2 carry bond meaning, and a device-less call with a new code could confuse whatever reads them.

For the count, I keep a Set<String> of addresses, mFoundAddresses, as a field. I clear it on ACTION_DISCOVERY_STARTED and add device.getAddress() in the ACTION_FOUND case, right after the existing callback. On ACTION_DISCOVERY_FINISHED I report its size. A plain int counter would be simpler, but ACTION_FOUND can fire more than once for the same device in one scan, for example when its name or signal is updated. Counting broadcasts would then overstate the number of devices. Keying on the address avoids that. The getBluetoothDevice callback still fires for every found broadcast exactly as now, with the same text, so the list the activity shows is unchanged.

Take an example scan that sees device A with address 11:22:33:44:55:66 twice and device B once. Under the present lines the activity gets three getBluetoothDevice calls and nothing else, because both lifecycle broadcasts fall into the default. Under the new lines it first gets getBluetoothState("开始搜索设备"), then the same three device calls, then getBluetoothState("搜索完成，共发现2个设备"). A scan that finds nothing ends with "搜索完成，共发现0个设备". That is useful too, because the user learns the scan really ended.

There are edge cases. If the receiver is registered while a scan is already running, it sees FINISHED without a STARTED. The set starts empty when the receiver is built, so the count covers only devices seen since registration, which is the honest answer. A second scan clears the set on its own STARTED, so counts never carry over between scans. The no-argument constructor leaves mIBluetooth unset. That is unchanged, and these new cases behave the same as the existing ones in that situation.

A receiver only gets the actions its IntentFilter names. The activity presumably builds its own filter today, probably with the three current actions, so the new cases would stay silent until discovery actions are registered too. That is why I also add a public static createIntentFilter that adds all five actions the switch handles. It needs an import of android.content.IntentFilter, from the same package the class already imports Context and Intent from. It keeps the filter and the switch side by side in one class, so a future case is harder to forget in the filter. The activity keeps compiling either way, since the existing constructor calls are unchanged. Until it switches to the new filter, its behaviour stays as today. The activity probably still needs to be pointed at createIntentFilter to benefit, which I will check there separately.

The import block also gains java.util.HashSet and java.util.Set for the field. Both are from the standard library. The class header comment currently lists exactly three kinds of broadcast and says any other action is ignored. That becomes incomplete, so I extend it to mention scan start and finish going to getBluetoothState with the device count, and the ready-made filter.

One behavioural point callers would notice is that getBluetoothState can now receive strings other than the four adapter texts. If the activity compares that text against, say, "蓝牙已打开" to enable a button, the new texts simply match nothing, which looks safe. If it displays the text, the user now sees scan progress, which is the point. I leave the existing strings, codes and the order of callbacks exactly as they are.

A test should drive onReceive with a mock IBluetooth. It sends STARTED, then FOUND with the same address twice and a different address once, then FINISHED. It should check that getBluetoothDevice is called three times and that the final getBluetoothState text reports 2. A second run should check that a new STARTED resets the count. Another check should confirm that createIntentFilter contains each of the five actions, including the three already handled, so that registering through it never loses a broadcast the receiver used to get.

@@ -2,8 +2,10 @@
  * Receives Bluetooth broadcasts and turns adapter on/off states, discovered devices and bond state
  * changes into calls on the IBluetooth passed to the constructor, as short status strings. Adapter
  * states go to getBluetoothState, found devices go to getBluetoothDevice, and bond changes go to
- * getBluetoothConnectState with a numeric code. Any other action, or a state not listed, is
- * ignored.
+ * getBluetoothConnectState with a numeric code. Discovery start and finish also go to
+ * getBluetoothState; the finish text carries how many distinct device addresses the scan found.
+ * createIntentFilter builds a filter naming every action handled here. Any other action, or a
+ * state not listed, is ignored.
  */
 package com.obvitec.mjuyantickets.push;
 
@@ -12,7 +14,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obvitec.mjuyantickets.interfaces.IBluetooth;
 
@@ -26,6 +32,23 @@
         mIBluetooth = IBluetooth;
     }
     public BluetoothReceiver(){}
+
+    // Addresses seen since the last discovery start, so a device found twice counts once.
+    Set<String> mFoundAddresses = new HashSet<>();
+
+    /**
+     * Builds a filter holding every action this receiver handles, so that callers register
+     * exactly the broadcasts that onReceive reports on.
+     */
+    public static IntentFilter createIntentFilter(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        return filter;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,6 +82,7 @@
                 // The callback text puts name and address on two tab-indented lines split by ";
                 // \n"; the Log line above writes the same pair unformatted.
                 mIBluetooth.getBluetoothDevice("\t\t设备名称："+device.getName()+"; \n\t\t设备地址："+device.getAddress());
+                mFoundAddresses.add(device.getAddress());
                 break;
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED://绑定状态改变
                 // A missing bond extra defaults to BOND_NONE, so it is reported as the
@@ -84,6 +108,16 @@
                     default:break;
                 }
                 break;
+            case BluetoothAdapter.ACTION_DISCOVERY_STARTED://开始搜索
+                // Each scan starts counting afresh, so the summary below covers one scan only.
+                mFoundAddresses.clear();
+                mIBluetooth.getBluetoothState("开始搜索设备");
+                break;
+            case BluetoothAdapter.ACTION_DISCOVERY_FINISHED://搜索结束
+                // Devices are counted by address, so a device reported more than once in the
+                // same scan is counted once.
+                mIBluetooth.getBluetoothState("搜索完成，共发现" + mFoundAddresses.size() + "个设备");
+                break;
             default:break;
 
         }
